The alert mail tests only look at the subject and body of whatever the SMTP server has received since the class started. A mail left over from an earlier test can satisfy a later one, and nothing checks that alerts reach the configured admin address. Several behaviours also go untested: that `alert_category = 'ALL'` puts every blocked category into the digest, and that a burst drop hits only the flagged domain, keeps dropping it, and leaves other domains answered. Each test should wait only for mail sent after it starts, check the recipient, and cover these cases.

The helper that every test relies on walks over `smtp.getReceivedMessages()` from the first message on each poll. It returns the text of the first message whose subject ends with the wanted suffix and whose text holds the wanted substring. Nothing ties a match to the test that is waiting. GreenMail keeps every message for the whole class, because `smtp` is started once in `start()` and stopped only in `end()`. Whatever arrived earlier in the run is still a candidate.

With the present tests this mostly works, because each subject differs and the digest test asks only for "i9.test". The trouble comes as soon as a second test waits for an "Access Violation." mail. Say the digest test runs first and receives a digest that lists bad.i9.test twice. A later test that calls `mail("Access Violation.", "i9.test", 150)` matches that old mail on the first poll and returns at once, without anything it did having produced a mail. A test built that way proves nothing.

The fix I want is for each test to note how many messages had arrived before it starts its own work. The helper then skips that many entries of the received array. I take a `since` count rather than clearing GreenMail between tests. Clearing would also throw away a digest that belongs to a period started by another test, and the digest test waits up to 150 seconds precisely because periods overlap. An index keeps everything and only narrows the search.

There is no point keeping the three-argument form next to the new one. It is private, and every call site gets a meaningful `since`. I pass the index in as a parameter instead of keeping a static "last seen" field, so each test reads on its own. A failed wait then cannot shift the starting point of the next test.

The same helper is also the natural place to check the recipient. `start()` sets `admin_email = 'admin@i9.test'`, and the master-down test sets the same address on the master. Yet no test checks where a mail went. Once the helper finds a match, I take `Arrays.toString(m.getAllRecipients())` and assert that it contains "admin@i9.test". This tightens every existing test and loosens none. The failure message stays "no mail: " plus the subject, so it reads the same as today. The only new import is `java.util.Arrays`.

Next is a case that is missing. `start()` sets `alert_category = 'ALL'`, loads `AlertConfig`, and then narrows it to '190'. The comment there explains that this checks the digest drops the other categories. The opposite path is never exercised: with ALL, a block in category 191 (other.i9.test) must appear in the digest as well. I add a test that sets `alert_category = 'ALL'`, reloads "alert", waits until it is early in a minute, as the existing digest test does, and queries other, bad and ok from 127.0.9.1. It then waits for an "Access Violation." mail that holds "other.i9.test".

Under the narrowed setting, no digest should ever contain other.i9.test, and the existing test asserts exactly that. So the holding text alone already picks out this test's mail, and `since` guards against anything older. The test also asserts that bad.i9.test is there and ok.i9.test is not. ok is in no category and is never blocked. A `finally` block puts '190' back and reloads "alert", so the other tests keep the setting `start()` intends. JUnit 4 gives no order guarantee I want to rely on. Whether the category filter runs when the query is logged or when the mail is built still has to be checked. Restoring the setting only after the mail has arrived is safe either way.

The burst test gets two sharper checks after the existing mail wait. The first query of "burst.i9.test" that throws `IOException` ends the loop. The mail then confirms the domain was flagged. After that, one more "burst.i9.test" query from 127.0.9.2 must also be dropped. If it is answered, the test throws an `AssertionError` naming the domain. That error is not an `IOException`, so the empty catch does not swallow it. The flag is probably held for the window of 4000 queries the comment mentions. A single extra query is well inside that window.

The second check is the per-domain part of `drop_attack_request_by_domain`. A query of ok.i9.test from the same client must still get an answer. The 127.0.9.2 address belongs to no user range in `start()`, so no policy blocks ok.i9.test, and upstream has an A record for it. If the server dropped the whole client instead of the domain, this call would throw and fail the test. That is the point of the flag's name.

The other two tests change only by capturing the received count before they act. In the test-email test I take it before `new AlertDao().test()`. The wrong-port half and its `finally` block that restores the port and reloads `AlertConfig` stay as they are. In the master-down test I take the count before the master node starts, so only a "Master node down" mail sent during this test can match. The 330-second wait and the five-minute comment stay.

Take an example. Suppose the digest test has already received one digest, at index 3, that lists bad.i9.test twice. The new ALL test then records `since = 4`. Today a search for ("Access Violation.", "i9.test") would return index 3 at once. With the new helper and the holding text "other.i9.test", index 3 is skipped, and the wait ends only when a new digest naming other.i9.test arrives. Another example: a mail with the right subject and body sent to some address other than admin@i9.test passes today. With the new helper it fails the assertion, and the message shows the recipient list.

There are edge cases. If `since` equals the array length, the inner loop simply runs zero times until something new arrives. GreenMail only ever appends, so the index cannot point past newer mail. The recipient assertion fires only on a message that already matches subject and text. Unrelated mail to other addresses, which these tests never send, is therefore still ignored rather than failed.

Neither test that changes `dns_setup` or `alert` leaves it changed beyond what `end()` already resets. The new test restores `alert_category` itself. The burst test's extra queries use the client it already uses and domains that `start()` already sets up upstream. `end()` still turns the drop flag off. The helper's doc comment is rewritten to say that the first `since` mails are skipped and that the mail must go to the admin.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -60,11 +62,19 @@
 		smtp.stop();
 	}
 
-	/** The text of the first mail whose subject ends with the given text, waiting up to the given seconds. */
-	private static String mail(String subject, String holding, int seconds) throws Exception {
+	/**
+	 * The text of the first mail, past the first {@code since} received ones, whose subject ends with the given text and
+	 * whose text holds the other given text, waiting up to the given seconds. The mail must go to the admin.
+	 */
+	private static String mail(String subject, String holding, int seconds, int since) throws Exception {
 		for (int i = 0; i < seconds * 2; i++, Thread.sleep(500)) {
-			for (MimeMessage m : smtp.getReceivedMessages()) {
-				if (m.getSubject().endsWith(subject) && text(m).contains(holding)) return text(m);
+			MimeMessage[] received = smtp.getReceivedMessages();
+			for (int j = since; j < received.length; j++) {
+				MimeMessage m = received[j];
+				if (!m.getSubject().endsWith(subject) || !text(m).contains(holding)) continue;
+				String to = Arrays.toString(m.getAllRecipients());
+				assertTrue(to, to.contains("admin@i9.test"));
+				return text(m);
 			}
 		}
 		throw new AssertionError("no mail: " + subject);
@@ -80,8 +90,9 @@
 
 	@Test
 	public void testMailIsDeliveredAndAWrongPortReported() throws Exception {
+		int since = smtp.getReceivedMessages().length;
 		assertTrue(new AlertDao().test());
-		mail("Test email for email setup.", "", 10);
+		mail("Test email for email setup.", "", 10, since);
 		Server.sql("update alert set smtp_port = ?", Home.freeTcpPort());
 		try {
 			assertFalse(new AlertDao().test());
@@ -95,17 +106,39 @@
 	public void blockedQueriesOfAnAlertedCategoryArriveAsOneDigest() throws Exception {
 		// All in one minute, so in one period.
 		while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(500);
+		int since = smtp.getReceivedMessages().length;
 		for (String d : new String[] {"bad", "bad", "other", "ok"}) server.query(d + ".i9.test", Type.A, "127.0.9.1");
-		String body = mail("Access Violation.", "i9.test", 150);
+		String body = mail("Access Violation.", "i9.test", 150, since);
 		assertEquals(body, 3, body.split("bad\\.i9\\.test").length);
 		assertTrue(body, body.contains("i9user") && body.contains("127.0.9.1"));
 		assertFalse(body, body.contains("ok.i9.test") || body.contains("other.i9.test"));
 	}
 
 	@Test
+	public void withAllCategoriesAlertedTheDigestHoldsEveryBlockedCategory() throws Exception {
+		Server.sql("update alert set alert_category = 'ALL'");
+		Server.reload("alert");
+		try {
+			// All in one minute, so in one period.
+			while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(500);
+			int since = smtp.getReceivedMessages().length;
+			for (String d : new String[] {"other", "bad", "ok"}) server.query(d + ".i9.test", Type.A, "127.0.9.1");
+			// Only under ALL can a digest name other.i9.test.
+			String body = mail("Access Violation.", "other.i9.test", 150, since);
+			assertTrue(body, body.contains("bad.i9.test"));
+			assertTrue(body, body.contains("i9user") && body.contains("127.0.9.1"));
+			assertFalse(body, body.contains("ok.i9.test"));
+		} finally {
+			Server.sql("update alert set alert_category = '190'");
+			Server.reload("alert");
+		}
+	}
+
+	@Test
 	public void aBurstForOneDomainIsMailedAndThenDropped() throws Exception {
 		Server.sql("update dns_setup set drop_attack_request_by_domain = true");
 		Server.reload("dns_setup");
+		int since = smtp.getReceivedMessages().length;
 		int answered = 0;
 		// The 200th query of a domain in a window of 4000 queries (of all clients) flags it.
 		try {
@@ -113,11 +146,20 @@
 		} catch (java.io.IOException dropped) {
 		}
 		assertTrue("answered " + answered, answered >= 199 && answered < 450);
-		mail("Attacker suspect found by domain count on dns-server!", "Blocked domain = burst.i9.test.", 20);
+		mail("Attacker suspect found by domain count on dns-server!", "Blocked domain = burst.i9.test.", 20, since);
+		// Once flagged, the domain stays dropped.
+		try {
+			server.query("burst.i9.test", Type.A, "127.0.9.2");
+			throw new AssertionError("burst.i9.test answered after the drop");
+		} catch (java.io.IOException dropped) {
+		}
+		// Only the flagged domain is dropped: the same client still gets answers for the others.
+		server.query("ok.i9.test", Type.A, "127.0.9.2");
 	}
 
 	@Test
 	public void aSlaveWhoseMasterStopsMailsMasterDown() throws Exception {
+		int since = smtp.getReceivedMessages().length;
 		Node master = new Node(new Home("i9master").set("node_role", "master")).start();
 		Node slave = null;
 		try {
@@ -130,7 +172,7 @@
 			master.close();
 			assertTrue(slave.waitForLog("Master node down", 30));
 			// The slave checks every five minutes.
-			mail(", Master node down!", "", 330);
+			mail(", Master node down!", "", 330, since);
 		} finally {
 			if (slave != null) slave.close();
 			master.close();
